The overlay only ever follows one finger. Putting a second finger on a layer to pinch it does nothing, so the only way to resize or turn a layer is the small corner handle. If the first finger lifts while the second stays down, the layer jumps by the distance between them, and that distance counts as travel.

Two fingers should move, scale and rotate the layer together, within what the mode allows, once the first finger has grabbed it. Lifting either finger should let the other carry on without a jump or false travel. One-finger editing must stay as it is.

onTouchEvent reads event.x and event.y, which always belong to the pointer at index 0. Nothing in the handler asks how many pointers are down or which one it is following. While the first finger stays down, a second finger therefore has no effect: its coordinates travel in every ACTION_MOVE and are ignored.

There is a worse consequence when the first finger lifts early. The remaining finger becomes index 0, so the next ACTION_MOVE compares its position with lastX and lastY, which still hold the position of the finger that left. The MOVE branch passes that difference to postTranslate, and the layer leaps by the gap between the two fingers.

Take an identity canvas matrix and a finger that started a move and now rests at (50, 50), with another at (150, 50). The first lifts, and the second drifts to (152, 50). Today the translation is 152 - 50, so the layer moves 102 units for a 2 pixel drift. Once the handler hands over to the second finger when the first one lifts, lastX is 150 and the translation is 2.

The missing gesture and the jump have the same cause, so I want to solve them together: the view has to know its fingers by pointer id. An activeId is recorded on ACTION_DOWN, and x and y come from that pointer's current index. With a single finger this is index 0, so one-finger touches read the same coordinates as before. If the id is ever not found, the index falls back to 0, which is what event.x means today.

For the pinch I add a fourth action, PINCH, beside MOVE, SCALE and OUTSIDE. It starts on ACTION_POINTER_DOWN, but only when the current action is MOVE or SCALE and the mode includes scaling or rotation. The first finger must already have hold of the layer, so two fingers that land on empty space do not suddenly grab it. In a move-only mode the second finger changes nothing while the first stays down.

Android's ScaleGestureDetector is the obvious alternative. It reports a scale factor and a focus point but no rotation, so I would still have to track both pointers for the angle. It also works in view coordinates, while this handler converts fingers to canvas coordinates through toLayer. Tracking the second pointer here keeps all of the geometry in one space.

The existing handle code already has the maths I need. It compares two vectors, from the layer's centre to the finger before and after the event, then takes the ratio of their lengths and the difference of their angles. A pinch does the same with the vector from one finger to the other. I therefore move that part into scaleAndRotate, which takes the two vectors and a pivot. The handle passes its finger positions relative to the centre, so its ratio, its angle, the % 360f on rotation and the check against a zero starting distance all stay the same.

The pivot needs a decision. When the mode allows moving, the layer is first translated by the movement of the midpoint between the fingers and then scaled and rotated around the new midpoint. In the full mode this keeps the content under each finger in place. When the mode does not include moving, pivoting on the midpoint would shift the layer's centre, so the pinch uses the layer's own centre, as the handle does.

Consider a 200 by 100 box at the origin, both matrices identity, with fingers at (50, 50) and (150, 50) that spread to (25, 50) and (175, 50) in one event. Today only the first finger counts, so the box slides left by 25 and keeps its size. With the pinch, the midpoint stays at (100, 50), the distance grows from 100 to 150, and the box scales by 1.5 around that point. It then spans -50 to 250 horizontally and -25 to 125 vertically, and scaleX and scaleY are multiplied by 1.5.

Lifting a finger has to end the pinch cleanly. If the first finger goes, the second becomes the active one and lastX and lastY take its position. The remaining finger then moves the layer, or scales it around the centre if the mode does not allow moving. Returning to MOVE or SCALE also matters for ACTION_UP, whose drag test accepts only those two actions. That test needs no change, and a gesture that goes from one finger to two and back still ends once, against the before copy.

The moved flag needs the same care. It is probably set from the distance to downX and downY, so a handover would otherwise look like a long drag. I shift downX and downY by the gap between the fingers, which keeps the distance already travelled and adds nothing to it. The handover applies to an OUTSIDE press too, so a two-finger tap there is no longer spoiled by the gap when one finger lifts slightly earlier. During a pinch, the second finger sets moved by itself once it passes touchSlop, because the first may stay still as an anchor.

A third finger is ignored while two are pinching, since a pinch cannot start from PINCH. If one of the two pinching fingers then lifts, the action goes back to the other one. If that finger lifts as well while the third is down, the third takes over in the same way. One limit remains: a scale ratio of zero would flatten the matrix for good. The handle can already reach it when its finger lands exactly on the centre, and I leave that alone. Two separate contacts are very unlikely to report the same point.

The application creates this overlay in a fragment, and the engine's tests drive it through updateLayer and a drag listener. Neither needs to change, because no public function or mode value changes. The layer's pos is still refreshed after every kind of change, since that step follows the branch that chooses between them.

Tests should build multi-pointer MotionEvents. One should spread two fingers as in the example and check the mapped box and scaleX. One should turn the fingers a quarter turn and check rotation. One should lift the first finger and check that the next small move shifts the layer by only that amount. A mode without rotation should leave rotation untouched during a pinch, and a mode without moving should keep the layer's centre fixed while two fingers are down.

@@ -1,7 +1,8 @@
 /*
  * Edits one layer on top of a frame canvas. The layer chosen through setPvsLayer or updateLayer is
  * outlined by mapping its box through the layer matrix and then the canvas matrix. onTouchEvent
- * sorts each press into move, scale or outside, then changes the layer matrix on every move, using
+ * sorts each press into move, scale or outside, lets a second finger turn a move or scale into a
+ * pinch, then changes the layer matrix on every move, using
  * finger deltas taken in canvas coordinates by inverting the canvas matrix. After a drag past the
  * touch slop, the listener gets copies of the layer from before and after the drag.
  */
@@ -26,6 +27,7 @@
 /**
  * The overlay over a frame canvas that edits one layer: it draws a border around the layer, moves
  * it with one finger, and scales and rotates it by the handle at the border's bottom right corner.
+ * A second finger added to either gesture pinches: both fingers move, scale and rotate the layer.
  * A tap outside the border ends the edit (dismiss). The mode is a set of flags: 1 move, 2 scale,
  * 4 rotate.
  */
@@ -75,6 +77,16 @@
     private var lastY = 0f
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Pointer ids, since indices shift when a finger lifts. activeId is the finger behind lastX and
+     * downX; secondId and the second positions only count while action is PINCH.
+     */
+    private var activeId = 0
+    private var secondId = 0
+    private var secondX = 0f
+    private var secondY = 0f
+    private var secondDownX = 0f
+    private var secondDownY = 0f
     private var moved = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -184,8 +196,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val layer = layer ?: return false
-        val x = event.x
-        val y = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) activeId = event.getPointerId(0)
+        val index = event.findPointerIndex(activeId).coerceAtLeast(0)
+        val x = event.getX(index)
+        val y = event.getY(index)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Refreshed here so the handle test uses the current matrices, not the ones from
@@ -215,7 +229,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (action == MOVE || action == SCALE) {
+                if (action == MOVE || action == SCALE || action == PINCH) {
                     // The canvas matrix is inverted on each move, so zoom or pan changes during a
                     // drag are followed. If inversion fails, toLayer keeps its previous value.
                     val canvasMatrix = frameView?.canvasMatrix ?: Matrix()
@@ -232,37 +246,11 @@
                         // 20px finger move shifts the layer 10 units, which shows as 20px on
                         // screen.
                         layer.matrix.postTranslate(point[0] - fromX, point[1] - fromY)
+                    } else if (action == PINCH) {
+                        pinch(layer, event, fromX, fromY, point[0], point[1])
                     } else {
-                        val box = localBox(layer)
-                        val center = floatArrayOf(box.centerX(), box.centerY())
-                        layer.matrix.mapPoints(center)
-                        val cx = center[0]
-                        val cy = center[1]
-                        if (mode and MODE_SCALE != 0) {
-                            val from = hypot(fromX - cx, fromY - cy)
-                            // Skipped when the previous point lay exactly on the centre, which
-                            // avoids dividing by zero.
-                            if (from > 0f) {
-                                // The ratio of finger distances from the centre; for example, 100
-                                // to 120 gives 1.2 on both axes.
-                                val scale = hypot(point[0] - cx, point[1] - cy) / from
-                                layer.matrix.postScale(scale, scale, cx, cy)
-                                layer.scaleX *= scale
-                                layer.scaleY *= scale
-                            }
-                        }
-                        if (mode and MODE_ROTATE != 0) {
-                            // The angle swept around the centre since the last event. Across the
-                            // ±180° seam, atan2 can give nearly 360° for a tiny turn, which is the
-                            // same turn for the matrix.
-                            val degrees = Math.toDegrees(
-                                (atan2(point[1] - cy, point[0] - cx) - atan2(fromY - cy, fromX - cx)).toDouble()
-                            ).toFloat()
-                            layer.matrix.postRotate(degrees, cx, cy)
-                            // Kotlin's % keeps the sign, so -370 becomes -10 and rotation stays
-                            // within (-360, 360).
-                            layer.rotation = (layer.rotation + degrees) % 360f
-                        }
+                        val (cx, cy) = centerOf(layer)
+                        scaleAndRotate(layer, fromX - cx, fromY - cy, point[0] - cx, point[1] - cy, cx, cy)
                     }
                     // layer.pos becomes the axis-aligned bounds of the transformed box in canvas
                     // space, so for a rotated layer it is larger than the box.
@@ -275,6 +263,38 @@
                 lastY = y
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Only a finger that already holds the layer can be joined; a third is ignored.
+                if ((action == MOVE || action == SCALE) && mode and (MODE_SCALE or MODE_ROTATE) != 0) {
+                    secondId = event.getPointerId(event.actionIndex)
+                    secondX = event.getX(event.actionIndex)
+                    secondY = event.getY(event.actionIndex)
+                    secondDownX = secondX
+                    secondDownY = secondY
+                    action = PINCH
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.getPointerId(event.actionIndex)
+                val endsPinch = action == PINCH && (lifted == activeId || lifted == secondId)
+                if (lifted == activeId) {
+                    val next = when {
+                        action == PINCH -> event.findPointerIndex(secondId)
+                        event.actionIndex == 0 -> 1
+                        else -> 0
+                    }
+                    activeId = event.getPointerId(next)
+                    lastX = event.getX(next)
+                    lastY = event.getY(next)
+                    // Shifted by the gap between the fingers, so the gap is not taken for a drag.
+                    downX += lastX - x
+                    downY += lastY - y
+                }
+                // The remaining finger carries on alone, and UP still reports the whole gesture.
+                if (endsPinch) action = if (mode and MODE_MOVE != 0) MOVE else SCALE
+            }
+
             MotionEvent.ACTION_UP -> {
                 val start = before
                 // A drag that never left the slop reaches no listener, and before is discarded.
@@ -292,6 +312,68 @@
         return true
     }
 
+    /** The centre of the layer's box in canvas coordinates. */
+    private fun centerOf(layer: PvsLayer): FloatArray {
+        val box = localBox(layer)
+        val center = floatArrayOf(box.centerX(), box.centerY())
+        layer.matrix.mapPoints(center)
+        return center
+    }
+
+    /**
+     * Follows both fingers for one move event. The floats are the active finger's previous and new
+     * points in canvas coordinates; toLayer must hold the inverse of the canvas matrix.
+     */
+    private fun pinch(layer: PvsLayer, event: MotionEvent, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val index = event.findPointerIndex(secondId)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val second = floatArrayOf(secondX, secondY, x, y)
+        toLayer.mapPoints(second)
+        // Without the move flag the layer's centre stays put, as it does with the handle.
+        var (pivotX, pivotY) = centerOf(layer)
+        if (mode and MODE_MOVE != 0) {
+            pivotX = (toX + second[2]) / 2
+            pivotY = (toY + second[3]) / 2
+            layer.matrix.postTranslate(pivotX - (fromX + second[0]) / 2, pivotY - (fromY + second[1]) / 2)
+        }
+        scaleAndRotate(
+            layer, second[0] - fromX, second[1] - fromY, second[2] - toX, second[3] - toY, pivotX, pivotY
+        )
+        if (hypot(x - secondDownX, y - secondDownY) > touchSlop) moved = true
+        secondX = x
+        secondY = y
+    }
+
+    /**
+     * Scales and rotates the layer around the pivot by the change from one vector to the other, as
+     * far as the mode allows. Everything is in canvas coordinates.
+     */
+    private fun scaleAndRotate(
+        layer: PvsLayer, fromX: Float, fromY: Float, toX: Float, toY: Float, pivotX: Float, pivotY: Float
+    ) {
+        if (mode and MODE_SCALE != 0) {
+            val from = hypot(fromX, fromY)
+            // Skipped when the previous vector had no length, which avoids dividing by zero.
+            if (from > 0f) {
+                // The ratio of the lengths; for example, 100 to 120 gives 1.2 on both axes.
+                val scale = hypot(toX, toY) / from
+                layer.matrix.postScale(scale, scale, pivotX, pivotY)
+                layer.scaleX *= scale
+                layer.scaleY *= scale
+            }
+        }
+        if (mode and MODE_ROTATE != 0) {
+            // The angle swept since the last event. Across the ±180° seam, atan2 can give nearly
+            // 360° for a tiny turn, which is the same turn for the matrix.
+            val degrees = Math.toDegrees((atan2(toY, toX) - atan2(fromY, fromX)).toDouble()).toFloat()
+            layer.matrix.postRotate(degrees, pivotX, pivotY)
+            // Kotlin's % keeps the sign, so -370 becomes -10 and rotation stays within (-360, 360).
+            layer.rotation = (layer.rotation + degrees) % 360f
+        }
+    }
+
     /**
      * Maps the touch back through the inverse of the layer and canvas matrices, so rotated or
      * scaled layers are tested against their real shape. It overwrites toView and toLayer.
@@ -314,5 +396,6 @@
         private const val MOVE = 1
         private const val SCALE = 2
         private const val OUTSIDE = 3
+        private const val PINCH = 4
     }
 }
